Switching the heart rate card between light and dark leaves it half styled. updateCardBackground swaps only the background drawable, so a filled card styled in light stays lifted in dark, and one styled in dark stays flat in light. It also guesses the card's current style by comparing rendered pixels, so a clickable card can end up with the non-ripple background, or keep the old theme's one. After a theme switch the card should have exactly the background and elevation it would get if styled afresh in that theme, with its click behaviour untouched.

The card's look has two theme-dependent parts, and the two styling functions handle both. setFilledCard picks a drawable through getBackgroundResId and then sets an elevation that is 4dp in the light theme and zero in the dark one. setOutlinedCard picks its own drawable and always sets zero elevation. updateCardBackground, which is what changes the theme flag, only ever assigns a background. Nothing in it touches elevation, so as soon as the flag flips on a filled card the two parts disagree.

The second weakness is how updateCardBackground finds out what the card is showing. It draws the current background into a 100 by 100 bitmap, does the same for the other theme's drawable of every BackgroundOption, and compares the bytes. That recovers a fact the class knew when it styled the card and then threw away: both setFilledCard and setOutlinedCard choose a specific option, yet keep only the resource id in a local variable.

Pixels are a poor stand-in for that fact. A ripple at rest usually draws nothing beyond its content, so the ripple and plain versions of the same card probably render alike. The loop does not stop at the first match; a later one replaces an earlier one. If the plain option comes after its ripple counterpart, a clickable card gets the plain drawable after a switch. The click listener is still there, but the visual feedback is gone. The reverse failure is also possible: a ripple caught in the middle of a press draws differently from a fresh drawable, matches nothing, and the card keeps the old theme's background.

A filled card without a click action shows the elevation problem plainly. On a screen with density 2, setFilledCard(null) in the light theme gives the light filled drawable and an elevation of 8 pixels. Calling updateCardBackground(true) today finds the matching option and assigns the dark drawable, but the elevation stays at 8, although the same card styled after the switch would have 0. With the new code the same two calls end with the dark filled drawable and an elevation of 0.

The other direction is just as wrong. If the flag is already dark when setFilledCard(null) runs, the card is flat. Moving to light through updateCardBackground(false) swaps in the light drawable and leaves the elevation at 0, so the card lacks the lift that light filled cards are meant to have. Under the new code it rises to 8 pixels at the same density. An outlined card is at 0 both before and after, in either direction, and that does not change.

I want the view to remember the BackgroundOption it was last styled with, and a single private function to turn an option into a drawable and an elevation for the current theme. setFilledCard and setOutlinedCard then only decide about the click listener and the option, and updateCardBackground stores the flag and applies the remembered option again. With one place that computes the look, a restyled card and a freshly styled card cannot drift apart, which is exactly the outcome I am after.

A smaller fix would be to set the elevation inside the existing comparison loop once a match is found. That repairs the filled card in the common case but still depends on the match being right, and for ripple cards that is the doubtful part. Stopping at the first match instead of the last would favour the ripple version, but then a plain card that renders the same would gain a ripple it should not have. No ordering of the comparison can separate two drawables that draw the same pixels; only the stored option can.

I also consider having updateCardBackground call setFilledCard or setOutlinedCard again. Those functions need the click action, because a null action removes the listener, so I would have to keep the lambda as well and install a new throttled listener on every theme change. Keeping listeners out of the shared function avoids that. A theme switch leaves whatever listener the card has, and the outlined card keeps its threshold of 2000 while the filled one keeps the extension's default.

There is a moment before either styling function has run when no option is remembered. In that case updateCardBackground only stores the flag and leaves the card's background alone, and the first styling call then uses the stored theme. This is a small difference from today: a background coming straight from the layout could at present be swapped if its pixels happen to match an option. Every state the box shows probably goes through one of the two styling functions, so I accept that, but it is worth checking how the layout declares its initial background.

Calling updateCardBackground with the theme already in effect applies the same option again. That puts a new instance of the same drawable on the card and the same elevation, so nothing visible changes at rest. I do not see a need for a special case. Drawing up to two bitmaps per option on each switch also goes away, though that is a side benefit and not the reason for the work.

The bitmap comparison is the only user of the Drawable, toBitmap and toByteArray imports, so they go with it. The comment on BackgroundOption explains the shared outlined drawable by the need to find a match in either direction; that reason no longer holds, so the comment should simply say what sharing it means for the card. The public signatures stay as they are, and HeartRateBoxViewTest, which calls updateCardBackground(true) and then expects the dark resource id for FILLED, still gets that answer because the flag is stored as before.

A test should pin elevation in both directions: a filled card styled in light drops to zero after switching to dark, and one styled in dark gains the 4dp lift after switching to light. It should also style a filled card and an outlined card with a click action, switch the theme, and check that the background comes from the ripple resource of the new theme and that a click still reaches the action. A last case calls updateCardBackground(true) on a fresh box before any styling, then setFilledCard(null), and expects the dark filled drawable with no elevation.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
-import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.TypefaceSpan
@@ -27,7 +26,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.transition.AutoTransition
@@ -41,7 +39,6 @@
 import velrato.android.common.extensions.hide
 import velrato.android.common.extensions.setThrottledClickListener
 import velrato.android.common.extensions.show
-import velrato.android.common.extensions.toByteArray
 import velrato.android.common.presentation.widget.button.BrandAwareRoundedButton
 import velrato.android.common.presentation.widget.loader.BrandAwareLoader
 import velrato.android.common.presentation.widget.text.BrandAwareTextView
@@ -103,6 +100,11 @@
     private var isDarkTheme: Boolean = false
 
     /**
+     * The option the card was last styled with, or null until setFilledCard or setOutlinedCard runs.
+     */
+    private var currentBackgroundOption: BackgroundOption? = null
+
+    /**
      * Resolved on first use; zone indicators outside the current zone are tinted with it.
      */
     private val disabledColor: Int by lazy { getColor(R.color.grey_neutral_300) }
@@ -218,36 +220,42 @@
         // With a click action the card gets the ripple background and a throttled listener; with
         // null the listener is removed and the plain filled drawable is used, so the card stops
         // reacting to clicks.
-        val backgroundId = if (clickAction != null) {
+        val backgroundOption = if (clickAction != null) {
             findViewById<ConstraintLayout>(R.id.card_content).setThrottledClickListener(clickAction)
-            getBackgroundResId(BackgroundOption.FILLED_RIPPLE)
+            BackgroundOption.FILLED_RIPPLE
         } else {
             findViewById<ConstraintLayout>(R.id.card_content).setOnClickListener(null)
-            getBackgroundResId(BackgroundOption.FILLED)
-        }
-
-        findViewById<ConstraintLayout>(R.id.card_content).background = ContextCompat.getDrawable(context, backgroundId)
-        // Filled cards lift by 4dp in the light theme and lie flat in the dark theme, where
-        // NO_VALUE gives 0.
-        val elevation = (if (isDarkTheme) NO_VALUE else 4).dpToPx(context).toFloat()
-        findViewById<ConstraintLayout>(R.id.card_content).elevation = elevation
+            BackgroundOption.FILLED
+        }
+
+        applyBackgroundOption(backgroundOption)
     }
 
     fun setOutlinedCard(clickAction: ((View) -> Unit)?) {
-        val backgroundId = if (clickAction != null) {
+        val backgroundOption = if (clickAction != null) {
             // Uses a throttling threshold of 2000, whereas setFilledCard keeps the extension's
             // default.
             findViewById<ConstraintLayout>(R.id.card_content).setThrottledClickListener(clickAction, threshold = 2000)
-            getBackgroundResId(BackgroundOption.OUTLINED_RIPPLE)
+            BackgroundOption.OUTLINED_RIPPLE
         } else {
             findViewById<ConstraintLayout>(R.id.card_content).setOnClickListener(null)
-            getBackgroundResId(BackgroundOption.OUTLINED)
-        }
-
-        findViewById<ConstraintLayout>(R.id.card_content).background = ContextCompat.getDrawable(context, backgroundId)
-        // Outlined cards always have zero elevation, which undoes the elevation a filled card may
-        // have set earlier.
-        findViewById<ConstraintLayout>(R.id.card_content).elevation = NO_VALUE.toFloat()
+            BackgroundOption.OUTLINED
+        }
+
+        applyBackgroundOption(backgroundOption)
+    }
+
+    /**
+     * Gives the card the option's drawable and elevation for the current theme and remembers it.
+     */
+    private fun applyBackgroundOption(backgroundOption: BackgroundOption) {
+        currentBackgroundOption = backgroundOption
+        val card = findViewById<ConstraintLayout>(R.id.card_content)
+        card.background = ContextCompat.getDrawable(context, getBackgroundResId(backgroundOption))
+        // Filled cards lift by 4dp in the light theme and lie flat in the dark theme; outlined
+        // cards are always flat, which undoes the elevation a filled card may have set earlier.
+        val isFilled = backgroundOption == BackgroundOption.FILLED || backgroundOption == BackgroundOption.FILLED_RIPPLE
+        card.elevation = (if (isFilled && !isDarkTheme) 4 else NO_VALUE).dpToPx(context).toFloat()
     }
 
     /**
@@ -407,46 +415,11 @@
     /**         -- Various update methods -- */
 
     fun updateCardBackground(isDarkTheme: Boolean) {
-        // Works out which BackgroundOption the card shows now by comparing pixels, then swaps in
-        // the same option's variant for the new theme. The flag is stored first so later
-        // getBackgroundResId calls follow the new theme.
+        // The flag is stored first, so applying the card's current option again picks the new
+        // theme's drawable and elevation. A card that has not been styled yet is left unchanged
+        // and follows the stored flag once it is.
         this.isDarkTheme = isDarkTheme
-        val currentCardDrawable = findViewById<ConstraintLayout>(R.id.card_content).background
-        var targetBackground: Drawable? = null
-
-        // When switching to dark, the current card is compared against the light drawables, and
-        // against the dark ones when switching to light. Both sides are drawn into 100x100 bitmaps
-        // and compared byte for byte, and a later match in enum order replaces an earlier one.
-        BackgroundOption.values().forEach { backgroundOption ->
-            val drawableId = if (isDarkTheme) {
-                backgroundOption.light
-            } else {
-                backgroundOption.dark
-            }
-
-            val compareCard = ContextCompat.getDrawable(context, drawableId)!!
-
-            val bitmap = compareCard.toBitmap(100, 100)
-            val currentBitmap = currentCardDrawable.toBitmap(100, 100)
-
-            if (bitmap.width == currentBitmap.width &&
-                bitmap.height == currentBitmap.height &&
-                bitmap.toByteArray().contentEquals(currentBitmap.toByteArray())) {
-                val backgroundId = if (isDarkTheme) {
-                    backgroundOption.dark
-                } else {
-                    backgroundOption.light
-                }
-
-                targetBackground = ContextCompat.getDrawable(context, backgroundId)!!
-            }
-        }
-
-        // When no option matches, for example when the card already uses the new theme's drawable,
-        // the background is left unchanged.
-        if (targetBackground != null) {
-            findViewById<ConstraintLayout>(R.id.card_content).background = targetBackground
-        }
+        currentBackgroundOption?.let { applyBackgroundOption(it) }
     }
 
     fun updateHeartRate(bpm: Int) {
@@ -618,7 +591,7 @@
 
     /**
      * Each option holds a drawable resource for each theme. OUTLINED uses the same drawable for
-     * both, so updateCardBackground can find a match for it in either direction.
+     * both, so an outlined card without a click action looks the same in either theme.
      */
     enum class BackgroundOption(val light: Int, val dark: Int) {
         OUTLINED_RIPPLE(R.drawable.heart_rate_box_outlined_with_ripple, R.drawable.heart_rate_box_outlined_with_ripple_dark),
